A failed request gets its Chinese message from the type of the outermost exception only. When a recognised failure, such as a protocol error, arrives wrapped inside a plain IOException, the callback receives the generic "网络请求失败" text, often with a raw English or Java class name attached, instead of the message for the real failure. Wrapped failures should produce the same text in onFailed, and in the callback log line, as unwrapped ones. Failures that are recognised today, and those with no recognised type anywhere beneath them, must keep their present text. Users should see the real reason.

The run method assigns this.error to a local and sends it through a chain of instanceof tests, each choosing a fixed Chinese text. Whatever matches none of them reaches the last else, which builds "网络请求失败，原因: " plus the exception's own message, or only "网络请求失败" when that message is null or empty. The result is logged and then handed to onFailed. Nothing in this path ever asks the exception for its cause.

That is the root of the problem. Layers of network code commonly catch a specific exception and rethrow it inside a plain IOException, keeping the original as the cause. The outer object is then just an IOException, every test fails, and the type the mapping was written to recognise sits one level down, unread. The comment above the callback says it gets only the mapped text and never the exception object, so a caller has no means of recovering the real reason afterwards. It has to be found here.

Two inputs show it. With new IOException("unexpected response", new ProtocolException("bad status line")), the present lines give "网络请求失败，原因: unexpected response"; the wanted text is "协议异常", which a bare ProtocolException already gets. With new IOException(new ProtocolException("bad status line")) it is uglier, because that constructor takes its message from the cause's toString, so the user is handed "网络请求失败，原因: java.net.ProtocolException: bad status line". After the change both give "协议异常".

I want the chain of type tests to remain the only list of known types. So it becomes a helper, describeType, which takes any Throwable and returns null where the fallback used to sit. A second helper, describe, starts at the reported exception, asks describeType about it, and moves to getCause until it gets an answer. Only when the walk ends without one does it build the fallback. The parameter has to be Throwable because a cause need not be an IOException: a runtime exception in the middle of a chain should be stepped over, not end the search.

The alternative the code suggests is to jump straight to the innermost cause and test that. I reject it because it would alter results that are right today: a recognised exception can itself carry a lower-level cause that means nothing to this mapping, and the innermost one would then fall through to the generic text. Walking from the outside in and stopping at the first known type means anything recognised now is matched on the first step and keeps its message. It also means a plain InterruptedIOException that wraps a timeout keeps the interrupted text; that is a deliberate choice to leave current answers alone.

The order of the tests still matters inside describeType for the reason its comment gives: both timeout types extend InterruptedIOException, so they must be tried before it. That comment stays true as it stands, since each exception in the chain goes through the same sequence. The class comment does not, because it says the message is chosen by the exception's type alone, so it has to mention the cause chain.

The fallback must go on using the message of the outermost exception, not of whichever cause the walk stopped at. A plain IOException("reset") gives "网络请求失败，原因: reset" before and after, and one with no message and no cause still gives "网络请求失败". An unrecognised wrapper around an unrecognised cause also keeps its own message, so those failures read exactly as they do now.

A cause chain can in principle loop, since initCause lets two exceptions point at each other. This code runs on the handler thread, where an endless walk would be a far worse fault than a vague message, so I cap it with MAX_CAUSE_DEPTH at 8: the reported exception and up to seven causes beneath it. A known type deeper than that gets the fallback text, which I accept because real wrapping is probably only a level or two deep.

CallbackHandler posts this runnable from two places, passing itself and an IOException, and neither needs to change. What callers can notice is the different text in onFailed for wrapped failures, so any code comparing that text against the generic prefix still has to be checked. Tests should pin both wrapped ProtocolException forms, a known type two levels down beneath a runtime exception, a recognised outer exception with a different recognised cause, the "reset" and empty-message fallbacks, and a looping chain of unrecognised exceptions that still ends with exactly one onFailed call.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed request on the handler thread. It logs the elapsed time when enabled, turns the
- * IOException into a short Chinese message chosen by its type, and passes that text to the
- * request's callback through onFailed.
+ * IOException into a short Chinese message, and passes that text to the request's callback through
+ * onFailed. The message is chosen by the type of the exception or, when that type is not a known
+ * one, by the nearest known type in its cause chain.
  */
 package account;
 
@@ -24,6 +25,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class FailureNotifier implements Runnable {
+    // Number of exceptions inspected in a cause chain, the reported one included. The limit keeps a
+    // chain that loops back on itself from blocking the handler thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CallbackHandler request;
     public final IOException error;
 
@@ -40,7 +45,31 @@
             TaskHelpers.appendAndLog(new StringBuilder("接口 ").append(this.request.url).append(" 请求时间: ").append(System.currentTimeMillis() - this.request.startTime), "ms");
         }
         XLog.d("接口 " + this.request.url + " 请求失败" + this.error);
-        IOException error = this.error;
+        String str = describe(this.error);
+        XLog.d("接口 " + this.request.url + " 请求失败 callback = " + str);
+        // The callback receives only this mapped text, never the exception object.
+        this.request.callback.onFailed(str);
+    }
+
+    // Walks from the reported exception towards its root cause and uses the first known type, so a
+    // known failure wrapped in a plain IOException gets the same message as an unwrapped one.
+    private static String describe(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String str = describeType(current);
+            if (str != null) {
+                return str;
+            }
+            current = current.getCause();
+        }
+        // Fallback when no known type is found. The message of the reported exception, such as
+        // "reset", is appended after the failure prefix, giving "网络请求失败，原因: reset". A null or
+        // empty message leaves only "网络请求失败".
+        return !TextUtils.isEmpty(error.getMessage()) ? "网络请求失败，原因: ".concat(error.getMessage()) : "网络请求失败";
+    }
+
+    // Returns the message for a known exception type, or null for any other type.
+    private static String describeType(Throwable error) {
         String str;
         // Branch order matters because SocketTimeoutException and the Apache
         // ConnectTimeoutException both extend InterruptedIOException. If the
@@ -63,13 +92,8 @@
         } else if (error instanceof ProtocolException) {
             str = "协议异常";
         } else {
-            // Fallback for other IOException types. A message such as "reset" is appended after
-            // the failure prefix, giving "网络请求失败，原因: reset". A null or empty message leaves only
-            // "网络请求失败".
-            str = !TextUtils.isEmpty(error.getMessage()) ? "网络请求失败，原因: ".concat(error.getMessage()) : "网络请求失败";
+            str = null;
         }
-        XLog.d("接口 " + this.request.url + " 请求失败 callback = " + str);
-        // The callback receives only this mapped text, never the exception object.
-        this.request.callback.onFailed(str);
+        return str;
     }
 }
